The approve and reject flow on the car-use application detail screen is fragile. Choosing "approve" in the popup sends the approval at once, with no chance to back out of a stray tap. On that path the progress indicator only appears if one was created earlier. Nothing stops the popup from being reopened and the decision sent again while the first request is still pending. A failed refusal throws away the reason the user typed, and so does cancelling the reason dialog.

Approval should ask for confirmation and show which application it applies to. Only one decision should be in flight at a time, with progress always visible. After a failed refusal the user should be able to retry without retyping the reason.

Today the save button in the title bar opens a two-item popup. In onItemClick, position 0 calls MarketAPI.doCarEntryApproval right after the popup is dismissed. Position 1 calls queryDialog(), which builds a fresh Dialog with an empty rejectReason EditText. The dialog's submit button reads the text into refuseReason and, if it is not empty, sends doCarEntryApprovalRefuse. Replies arrive in onSuccess and onError. Success shows a toast, sets result 120 and finishes. Failure cancels the progress indicator, shows a toast and leaves the screen open.

I see four weaknesses, and all of them come from the decision step. First, approval has no confirmation. One tap on the first popup row sends an irreversible decision. The popup is anchored directly under the save button, so a slip of the finger is enough. The refusal path at least passes through a dialog. The approval path passes through nothing.

Second, the progress handling is uneven. The refusal branch creates progressUtils if it is null and then shows it. The approval branch only shows it if it already exists, and the code's own comment says so. On a first approval there is no indicator at all, and the screen looks idle while the request runs.

Third, nothing records that a request is in flight. The save button stays enabled, so the popup can be reopened and a second approval or refusal sent before the first reply arrives. With no progress shown on the approval path, that is easy to do by accident. The likely result is two requests for the same record id, and two replies both calling setResult(120) and finish().

Fourth, the reason the user typed is thrown away. queryDialog() always builds a new dialog with an empty field. If the refusal fails, onError only shows a toast, and the user has to open the popup again, choose reject and retype the whole reason. Cancelling the dialog drops the draft too.

I want one coherent submission flow rather than four separate patches. I plan to add a boolean requestPending field, plus two small helpers. beginRequest sets the flag, disables saveBtn, and creates and shows progressUtils if needed. endRequest clears the flag, re-enables saveBtn and cancels the indicator if it is running. Both send paths go through beginRequest, and both reply callbacks start with endRequest. The progress logic then lives in one place and cannot drift apart again. The R.id.save branch of onClick also checks requestPending before calling showPopupWindow. Disabling the button already blocks taps, so this check is a second guard.

For approval I add confirmApproval, which builds an AlertDialog the same way the empty-reason alert in onClick does. It uses R.string.click_approval as the title, the same text the user just tapped in the popup. The message is the application number and the applicant name from carRecord, so the user sees which record they are approving. The positive button uses R.string.sys_sure, as the existing alert does, and only then calls beginRequest and doCarEntryApproval. It checks requestPending once more, as a cheap safeguard. The negative button uses android.R.string.cancel. It is a platform resource, so I do not need a new string in the app. The positive listener is an anonymous DialogInterface.OnClickListener, so the listener argument to MarketAPI becomes CarApplyDetailActivity.this, and I need an import for android.content.DialogInterface.

I considered reusing the existing reason dialog layout for the confirmation. That layout has an EditText and shares its button ids with the refusal flow, and onClick dispatches on those ids. Reusing it would tangle approval into the R.id.btn_dialog_query branch. A plain AlertDialog keeps the two paths apart and matches how the file already shows its empty-reason alert.

For keeping the reason, queryDialog gains a String draft parameter. When the draft is not empty, it is put into rejectReason with the cursor at the end. The cancel branch now saves the current text into refuseReason before it dismisses the dialog. Choosing reject passes refuseReason, so a cancelled draft or the last sent reason comes back when the dialog reopens. The field comment needs updating, because refuseReason now holds the draft as well as the sent reason. The comment that names queryDialog() should also be adjusted.

On failure I want the reason dialog to reopen automatically, but only when the failed request was a refusal. I do not want to assume which of the method codes 141 and 142 belongs to refusal, because nothing in this class tells me. So beginRequest takes a boolean, which I store as pendingRefusal. onError checks that flag and calls queryDialog(refuseReason) after the toast. endRequest deliberately leaves pendingRefusal alone, so it is still valid when onError reads it right after. The toast for both codes stays the same, and so do the result codes and finish() on success. The onError doc comment needs to mention the reopened dialog. The onItemClick comment about the progress indicator no longer holds, so it goes.

Here is an example. A user taps save, then the first popup row. Today, with progressUtils still null, doCarEntryApproval fires immediately and no indicator shows. A second tap on save opens the popup again, and a second approval can be sent. With the new flow the same tap opens a dialog titled with the approval text. Its message is the apply number followed by the applicant name. Nothing is sent until sys_sure is pressed. Then the indicator is created and shown and the save button greys out. The button stays disabled until endRequest re-enables it at the start of onSuccess or onError.

A second example. The user chooses reject, types a reason and submits, and the server replies with an error. Today the toast appears and the reason is gone. Now endRequest re-enables save, the toast appears, and the reason dialog opens again with that text already in it. Pressing submit resends it as it is. An empty reason still triggers the sys_tip and refuse_reason alert as before, because the empty check on refuseReason is unchanged.

Some edge cases. If onSuccess runs, endRequest re-enables the button just before finish(), which is harmless. saveBtn and carRecord are only null when the extra is missing, and in that case no listener is attached and none of this code can run, so I add no extra null checks. If the activity is already going away when onError reopens the dialog, that is the same exposure the existing AlertDialog in onClick already has.

A test should pin down a few things. The first popup row must not call doCarEntryApproval until the confirmation is accepted, and cancelling must send nothing. The save button must be disabled from sending until either callback runs, and the popup must not open while a request is pending. An error after a refusal must reopen the dialog with the same text, while an error after an approval must not open it. Success must still set 120 and finish, and back must still set 0.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,12 +46,25 @@
 	PopupWindow pw;
 	CarRecord carRecord;
 	/**
-	 * queryDialog and rejectReason are created only in queryDialog(), so the dialog branches of
-	 * onClick can run only after the reject item was chosen.
+	 * queryDialog and rejectReason are created only in queryDialog(String), so the dialog branches
+	 * of onClick can run only after the reject item was chosen.
 	 */
 	Dialog queryDialog; //没有通过对话框
 	EditText rejectReason; //没有通过原因
+	/**
+	 * Last reason typed into the dialog, kept when it is cancelled or sent so it can be offered
+	 * again when the dialog reopens.
+	 */
 	String refuseReason; //没有通过原因
+	/**
+	 * True from sending an approval or refusal until its reply arrives; while set, the save button
+	 * is disabled and further taps are ignored so the same decision cannot be sent twice.
+	 */
+	boolean requestPending;
+	/**
+	 * Whether the request last sent was a refusal, so a failure can reopen the reason dialog.
+	 */
+	boolean pendingRefusal;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,24 +139,22 @@
 			finish();
 			break;
 		case R.id.save:
-			showPopupWindow(view);
+			if (!requestPending) {
+				showPopupWindow(view);
+			}
 			break;
 		case R.id.btn_dialog_cancel:
+			// Keep the draft so reopening the dialog offers it again.
+			refuseReason = rejectReason.getText().toString();
 			queryDialog.dismiss();
 			break;
 		case R.id.btn_dialog_query:
 			// An empty reason keeps the dialog open and shows an alert; a non-empty one closes it,
-			// shows the progress indicator (creating it if needed) and sends the refusal with the
-			// record id.
+			// marks a refusal as pending and sends it with the record id.
 			refuseReason = rejectReason.getText().toString();
 			if (!TextUtils.isEmpty(refuseReason)) {
 				queryDialog.dismiss();
-				if (null == progressUtils) {
-					progressUtils = new ProgressUtils(this);
-				}
-				if (!progressUtils.isRunning()) {
-					progressUtils.show();
-				}
+				beginRequest(true);
 				MarketAPI.doCarEntryApprovalRefuse(getApplicationContext(), this, carRecord.getId(), refuseReason);
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -198,29 +210,76 @@
 			pw.dismiss();
 		}
 		switch (position) {
-		// Position 0 shows the progress indicator only if one already exists, unlike the refusal
-		// path, then sends the approval for the record id.
+		// Position 0 asks for confirmation before the approval is sent; position 1 opens the
+		// reason dialog with any earlier draft.
 		case 0:
-			if (null != progressUtils) {
-				if (!progressUtils.isRunning()) {
-					progressUtils.show();
+			confirmApproval();
+			break;
+		case 1:
+			queryDialog(refuseReason);
+			break;
+		}
+	}
+
+	/**
+	 * Asks before sending an approval, naming the application, since approving cannot be undone
+	 * from this screen.
+	 */
+	private void confirmApproval() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.click_approval));
+		builder.setMessage(carRecord.getApplyNo() + "  " + carRecord.getApplyName());
+		builder.setPositiveButton(getResources().getString(R.string.sys_sure), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!requestPending) {
+					beginRequest(false);
+					MarketAPI.doCarEntryApproval(getApplicationContext(), CarApplyDetailActivity.this, carRecord.getId());
 				}
 			}
-			MarketAPI.doCarEntryApproval(getApplicationContext(), this, carRecord.getId());
-			break;
-		case 1:
-			queryDialog();
-			break;
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Marks a decision as in flight: disables the save button and shows the progress indicator,
+	 * creating it if needed.
+	 */
+	private void beginRequest(boolean refusal) {
+		requestPending = true;
+		pendingRefusal = refusal;
+		saveBtn.setEnabled(false);
+		if (null == progressUtils) {
+			progressUtils = new ProgressUtils(this);
+		}
+		if (!progressUtils.isRunning()) {
+			progressUtils.show();
+		}
+	}
+
+	/**
+	 * Ends the in-flight state once a reply arrives; pendingRefusal is kept for onError to read.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		saveBtn.setEnabled(true);
+		if (null != progressUtils && progressUtils.isRunning()) {
+			progressUtils.cancel();
 		}
 	}
 
 	/**
 	 * 弹出框， 没通过原因
 	 */
-	private void queryDialog() {
+	private void queryDialog(String draft) {
 		queryDialog = new Dialog(this, R.style.dialog);
 		queryDialog.setContentView(R.layout.dialog_rzsp);
 		rejectReason = (EditText) queryDialog.findViewById(R.id.rejectReason);
+		if (!TextUtils.isEmpty(draft)) {
+			rejectReason.setText(draft);
+			rejectReason.setSelection(draft.length());
+		}
 		Button btnDialogSubmit = (Button) queryDialog.findViewById(R.id.btn_dialog_query);
 		Button btnDialogCancel = (Button) queryDialog.findViewById(R.id.btn_dialog_cancel);
 
@@ -235,9 +294,7 @@
 	 */
 	@Override
 	public void onSuccess(int method, Object obj) {
-		if (null != progressUtils && progressUtils.isRunning()) {
-			progressUtils.cancel();
-		}
+		endRequest();
 		switch (method) {
 		case 141:
 		case 142:
@@ -250,17 +307,18 @@
 
 	/**
 	 * A failure shows the error text as a toast and leaves the screen open, so the user can try
-	 * again.
+	 * again; a failed refusal also reopens the reason dialog with the reason already sent.
 	 */
 	@Override
 	public void onError(int method, int statusCode, String errorInfo) {
-		if (null != progressUtils && progressUtils.isRunning()) {
-			progressUtils.cancel();
-		}
+		endRequest();
 		switch (method) {
 		case 141:
 		case 142:
 			Utils.makeEventToast(getApplicationContext(), errorInfo, true);
+			if (pendingRefusal) {
+				queryDialog(refuseReason);
+			}
 			break;
 		}
 	}
